Code that starts background work and continues in the Swing thread can react only to success. When the work fails, the caller's continuation is skipped, so a panel cannot restore its controls or show its own message. Let callers handle the failure there too, leaving existing calls unchanged.

Today thenAccept takes one action. When the work ends with an error, the queued Swing task calls next.completeExceptionally( error ) and returns before it reaches the action. The error moves to the returned Async, and as the class comment says, one that neither get() nor thenAccept picks up is shown to the user. So a caller that disabled a button before loading has no place in the Swing thread to enable it again, short of calling get() on the result and catching there.

I want a second form of thenAccept that also takes an action for the error. A separate method for errors only would be the other route, but a caller would then have to chain it to the result of thenAccept, where an error of the work and an error of the action look alike. With both actions given at once, exactly one of them is chosen: the value goes to the first, the work's error to the second. An exception thrown by either action still goes to the returned object, so a bug in the handler is not lost, and an error thrown by the first action is not passed to the second.

The one-argument form can delegate, with an error action that throws the received error again through rethrow. The catch of Throwable then completes next with that same object, so the outcome is what it is now. PermissionKitPanel calls thenAccept with a single lambda; the two forms differ in the number of arguments, so that call still resolves as before.

Take work that fails with an IOException. Now thenAccept( action ) skips the action and the returned object fails with that IOException; this stays true. With thenAccept( action, errorAction ) the errorAction receives the IOException in the Swing thread, and if it returns normally, next completes with null and the returned object carries no error to show. Work that yields "a" passes "a" to action in both forms. A test should pin down these cases, plus an errorAction that itself throws, whose exception must come out of the returned object, and check that both actions run in the event thread.

@@ -17,6 +17,7 @@
  * <p>
  * Результат забирается {@link #get()}, продолжение {@link #thenAccept} выполняется в потоке Swing.
  * Ошибка, которую не забрали ни get(), ни thenAccept, показывается пользователю.
+ * Чтобы обработать ошибку работы самостоятельно, в thenAccept передаётся второе действие.
  */
 public class Async<T> {
 
@@ -88,16 +89,27 @@
      * Ошибка работы или действия переходит в возвращаемый объект.
      */
     public Async<Void> thenAccept( ThrowingConsumer<? super T> action ) {
+        return thenAccept( action, error -> {
+            throw Async.<RuntimeException>rethrow( error );
+        } );
+    }
+
+    /**
+     * После завершения передаёт в потоке Swing значение первому действию либо ошибку работы второму.
+     * Ошибка работы считается обработанной; ошибка любого из действий переходит в возвращаемый объект.
+     */
+    public Async<Void> thenAccept( ThrowingConsumer<? super T> action, ThrowingConsumer<? super Throwable> errorAction ) {
         observed = true;
         CompletableFuture<Void> next = new CompletableFuture<>();
         Async<Void> result = new Async<>( next );
         future.whenComplete( ( value, error ) -> SwingUtilities.invokeLater( () -> {
-            if( error != null ) {
-                next.completeExceptionally( error );
-                return;
-            }
             try {
-                action.accept( value );
+                if( error != null ) {
+                    errorAction.accept( error );
+                }
+                else {
+                    action.accept( value );
+                }
                 next.complete( null );
             }
             catch( Throwable e ) {
